The delayed re-enable task used by the click debouncers fails with an unhelpful error when its target does not match its mode. A View mode given a non-View, or a function mode given a View, fails with a bare cast error. A View mode given null fails with a bare null pointer error. The task runs later from the main looper, so the stack does not show who posted it, and the mode, the only clue to the posting site, appears nowhere in the failure. Such failures should name the mode and what the target actually was. Exception types and behaviour for correct callers must stay as they are.

The runnable holds two final fields, `mode` and `target`, and chooses what to do in `run()` from the mode alone. Modes 0 through 23 each cast `target` to `View` and call `setClickable(true)`. Every other mode casts `target` to `Function0` and invokes it, skipping a null function. The constructor stores its arguments without looking at them. Its own doc says so: nothing checks that the target matches the mode until `run`.

That makes `run()` the only place a mismatch can show up. As written it shows up poorly. Suppose a caller posts a Function0 with one of the low modes, or a View with a mode of 24 or above. The cast fails with the runtime's stock ClassCastException, which names two class names and nothing else. Suppose instead a View mode gets a null target. The failure is a NullPointerException from calling `setClickable` on null, with no hint of which debouncer posted it.

This matters more here than in ordinary code because of how the object is used. The click listeners hand it to `postDelayed`, usually with a 500 ms delay, and the model switch listener passes it to `dismissWith`. By the time `run()` executes, the caller's frame is gone. The trace starts at the looper and ends inside this class. The class comment says the mode "only identifies the posting site", so the mode is the one piece of data that leads back to the code that made the mistake. Today the exception never includes it.

What I want is for both failure paths to name the mode and the actual runtime type of the target. I also want to keep everything else as it is. Correct callers must behave exactly as before. The exception types also stay the same: ClassCastException for a wrong type and NullPointerException for a missing View. Anything that already recognises these failures by type keeps working. Only the messages become useful.

I considered moving the check into the constructor so that a mismatch fails at the posting site, where the stack would point at the caller. It is tempting. But it moves the failure from a later main-looper tick to the caller's own thread and moment. That is a visible change in behaviour, and the constructor's documented contract says nothing is checked until `run`. I would rather keep the timing and make the run-time failure self-explanatory. Putting the mode in the message gives most of what the constructor check would give, because the mode maps back to a single posting site.

The shape of the change follows from `run()`. The 24 View cases all repeat `((View) this.target)`, so I add one private method, `requireView()`, and have each case call it instead of casting inline. The method reads `target` once. If it is null, it throws NullPointerException naming the mode and saying a View target was expected. If it is not a View, it throws ClassCastException naming the mode and `getClass().getName()` of the target. Otherwise it returns the View. The cases keep their separate `case` labels and `return`s, because the switch layout is how each mode stays tied to its posting site. Folding them together is not what this task is about.

The default branch gets a sibling method, `functionOrNull()`. A null target is returned as null, because the existing branch deliberately skips a null function and the comment above it says so. A Function0 is returned as itself. Anything else throws ClassCastException naming the mode and the target's class. The null check in the default branch and its comment stay exactly as they are.

Both messages start with the class name and the mode number. A single log line then says which runnable failed and which posting site to look at. I use `getClass().getName()` rather than `toString()` on the target. A View's `toString()` can be long and depends on view state, while the class name is stable and is exactly what a type mismatch needs.

Two examples show the difference. Take `new DelayedEnableRunnable(view7, 4)` where `view7` is a real View. Today case 4 casts and re-enables it. With the new code `requireView()` returns the same View and `setClickable(true)` is called the same way, so nothing changes. Now take a View posted with mode 24 by mistake, say an `android.widget.Button`. Today the default branch throws a ClassCastException whose message only mentions the Button class and Function0. With the new code it throws a ClassCastException reading "DelayedEnableRunnable mode 24 expects a Function0 target to invoke, but target is android.widget.Button". Likewise, a null target with mode 4 currently throws a NullPointerException from inside `run()` whose message does not name the mode. It will now say "DelayedEnableRunnable mode 4 expects a View target to re-enable, but target is null".

Negative modes fall to the default branch both before and after, so they get the Function0 handling and its new message. A Function0 that itself throws when invoked is not touched: its exception passes through unchanged, because wrapping it would hide the real cause. The callers I know of all pass a non-null View with modes 0 to 23, or the compose host with mode 24, so none of them sees any change.

Comments need to match. The class comment and the `target` field doc describe what a mismatch does. I extend them to say the exception names the mode and the actual type. The constructor doc still holds, since the check still happens only in `run`, but I note that the mismatch is reported there with the mode. The example comment about `AnchorTemplateClickListener` and case 4 remains accurate.

A test should construct the runnable with a View-type mode and a plain Object, run it, and assert a ClassCastException whose message contains the mode number and the Object's class name. It should do the same for mode 24 with a View-like object, and assert a NullPointerException mentioning the mode for a null target with a View mode. It should also confirm that mode 24 with a null target still returns quietly, and that a Function0 target is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runnable that click debouncers post with postDelayed to undo their setClickable(false). The mode
  * only identifies the posting site. Modes 0 through 23 all cast target to View and set it
- * clickable again, while any other mode treats target as a Function0 and invokes it.
+ * clickable again, while any other mode treats target as a Function0 and invokes it. Because the
+ * task runs later from the looper, a target that does not fit its mode fails with an exception
+ * whose message names the mode and the target's actual type, so the posting site can be traced.
  */
 package com.yt.aispeed.pop;
 
@@ -13,12 +15,14 @@
     public final int mode;
     /**
      * Either a View or a Function0 depending on mode; a mismatch throws ClassCastException
-     * when the task runs.
+     * naming the mode and the actual type when the task runs, and a null target for a View mode
+     * throws NullPointerException naming the mode.
      */
     public final Object target;
 
     /**
-     * Arguments are stored as given; nothing checks that target matches mode until run.
+     * Arguments are stored as given; nothing checks that target matches mode until run, where a
+     * mismatch is reported together with the mode.
      */
     public DelayedEnableRunnable(Object obj, int i) {
         this.mode = i;
@@ -31,81 +35,81 @@
         // 500 ms delay, so case 4 re-enables that button half a second after the tap.
         switch (this.mode) {
             case 0:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 1:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 2:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 3:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 4:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 5:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 6:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 7:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 8:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 9:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 10:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 11:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 12:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 13:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 14:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 15:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 16:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 17:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 18:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 19:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 20:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 21:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 22:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             case 23:
-                ((View) this.target).setClickable(true);
+                requireView().setClickable(true);
                 return;
             default:
                 // Values of 24 and above, and negative values, land here; a null function is
                 // skipped instead of throwing.
-                Function0 zeroArgFunction = (Function0) this.target;
+                Function0 zeroArgFunction = functionOrNull();
                 if (zeroArgFunction != null) {
                     zeroArgFunction.invoke();
                     return;
@@ -113,4 +117,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as a View for modes 0 through 23, failing with a message that names the
+     * mode and the actual target type instead of a bare cast or null error.
+     */
+    private View requireView() {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException("DelayedEnableRunnable mode " + this.mode
+                    + " expects a View target to re-enable, but target is null");
+        }
+        if (!(obj instanceof View)) {
+            throw new ClassCastException("DelayedEnableRunnable mode " + this.mode
+                    + " expects a View target to re-enable, but target is "
+                    + obj.getClass().getName());
+        }
+        return (View) obj;
+    }
+
+    /**
+     * Returns target as a Function0 for modes outside 0 through 23, or null when no function was
+     * given; any other target type fails with a message naming the mode and the actual type.
+     */
+    private Function0 functionOrNull() {
+        Object obj = this.target;
+        if (obj == null || obj instanceof Function0) {
+            return (Function0) obj;
+        }
+        throw new ClassCastException("DelayedEnableRunnable mode " + this.mode
+                + " expects a Function0 target to invoke, but target is "
+                + obj.getClass().getName());
+    }
 }
